The navigation callbacks that ask for a destination's state to be restored never arrange for any state to be saved. They also leave every earlier screen on the back stack, so switching between top-level screens piles entries up and restores nothing unless something else saved it. Whoever creates one of these callbacks should be able to name a route to return to first. Screens above that route should then be popped with their state kept for the next visit. The callbacks that only prevent duplicates should ignore such a route, and existing callers, including Java ones, must get exactly what they get today.

Cases 19, 20, 23 and 24 all do the same thing to the `NavOptionsBuilder` they receive: they set `launchSingleTop` and `restoreState` to true and return `Unit`. The comment in case 19 says that `restoreState` brings back state that was saved when the destination was popped. None of these four cases calls `popUpTo` or sets `saveState`, so they request the second half of a save-and-restore pair without the first half. Unless some other navigation call saves state, which I would still have to check, `restoreState` has nothing to act on.

The second effect is on the back stack. `launchSingleTop` only helps when the target is already on top, so moving back and forth between two screens adds an entry each time. The usual remedy in the navigation library is to pop up to a fixed route with `saveState = true` in the same options that set `restoreState`. The constructor takes only `caseIndex`, so a caller has no way to say which route that should be.

I want the route to be an optional second constructor argument, `popUpToRoute`, defaulting to null. Hard-coding a route in the four cases would be shorter, but it would change navigation for everyone who already uses them, and the right root depends on the navigation graph. The drawer entries use routes such as `mini/home`, so one fixed name probably would not suit every graph. New case indices would avoid that risk, but they would still need a route from somewhere, and they would add more near-identical branches.

The callers are Java classes that write `new ScreenCallbacks(23)` and similar. A Kotlin default value alone does not give Java a one-argument constructor here, so the primary constructor needs `@JvmOverloads`. With that annotation, both the `int` form and the `int` plus `String` form exist, and present call sites compile without being touched.

Since all four cases need the same conditional pop, I prefer one private function, `applyRestoringOptions`, to four copies of the condition. It sets the two flags as before, and calls `popUpTo` with `saveState = true` only when the route is not null. It leaves `inclusive` alone, so the named route itself stays on the stack as the root. The explanation of the two flags moves to that function, where it covers every case that uses them.

Take index 23 with a back stack of `mini/home`, `mini/posts`, and a navigation to `mini/stats`. Under the present lines the builder ends with both flags true and no pop, so the stack becomes `mini/home`, `mini/posts`, `mini/stats`. Under the new lines `ScreenCallbacks(23)` gives exactly that result. `ScreenCallbacks(23, "mini/home")` also asks for a pop to `mini/home`, so `mini/posts` is popped with its state saved and the stack becomes `mini/home`, `mini/stats`. A later visit to `mini/posts` with the same options can then restore it.

Cases 21, 22, 25 and 26 set only `launchSingleTop`, and I leave them that way even when a route is given. They do not restore state, so a saving pop there would store state that they never bring back. The comment in case 21 describes it as cases 19 and 20 without `restoreState`, which would no longer be the whole difference, so it has to say that the route has no effect there. A route that is not on the back stack should simply lead to no pop, because that decision belongs to the navigation library.

A test should build options through indices 19, 20, 23 and 24, first without a route and then with one. Without a route it should find both flags set and no pop target. With a route it should find that route, `saveState` true and `inclusive` false. It should also confirm that index 22 with a route sets no pop target. One case deserves a test against a real controller: navigating to the very route that is named as the pop target, because there the library decides which saved state applies.

@@ -15,8 +15,14 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
-class ScreenCallbacks(
+/**
+ * [popUpToRoute] is read only by the cases that restore state (19, 20, 23 and 24). When it is set,
+ * they pop the back stack up to that route, keep the route's own entry and save the state of what
+ * they pop. When it is null, they pop nothing.
+ */
+class ScreenCallbacks @JvmOverloads constructor(
     private val caseIndex: Int,
+    private val popUpToRoute: String? = null,
 ) : h8.Function1<Any?, Any?> {
 
     /**
@@ -85,21 +91,17 @@
         18 -> true
         19 -> {
             val value = value as NavOptionsBuilder
-            // launchSingleTop stops a second copy of the target being added when it is already on
-            // top. restoreState brings back state that was saved when that destination was popped.
-            value.launchSingleTop = true
-            value.restoreState = true
+            applyRestoringOptions(value)
             Unit
         }
         20 -> {
             val value = value as NavOptionsBuilder
-            value.launchSingleTop = true
-            value.restoreState = true
+            applyRestoringOptions(value)
             Unit
         }
         21 -> {
-            // Same as cases 19 and 20 but without restoreState, so any saved state is not
-            // restored.
+            // Unlike cases 19 and 20, this only sets launchSingleTop. It neither saves nor
+            // restores state, so popUpToRoute has no effect here.
             val value = value as NavOptionsBuilder
             value.launchSingleTop = true
             Unit
@@ -111,14 +113,12 @@
         }
         23 -> {
             val it = value as NavOptionsBuilder
-            it.launchSingleTop = true
-            it.restoreState = true
+            applyRestoringOptions(it)
             Unit
         }
         24 -> {
             val it = value as NavOptionsBuilder
-            it.launchSingleTop = true
-            it.restoreState = true
+            applyRestoringOptions(it)
             Unit
         }
         25 -> {
@@ -152,4 +152,18 @@
             "s:" + it.id
         }
     }
+
+    /**
+     * launchSingleTop stops a second copy of the target being added when it is already on top.
+     * restoreState brings back state that was saved when that destination was popped. Popping up
+     * to popUpToRoute with saveState is what saves that state for a later visit.
+     */
+    private fun applyRestoringOptions(builder: NavOptionsBuilder) {
+        builder.launchSingleTop = true
+        builder.restoreState = true
+        if (popUpToRoute != null) {
+            // inclusive stays false, so the entry for popUpToRoute remains as the root.
+            builder.popUpTo(popUpToRoute) { saveState = true }
+        }
+    }
 }
